The loop that turns each row into a ParisLocationActivity is harder to read than it needs to be. Each local is declared on one line and assigned further down, a comment sits between a declaration and its value, and the constructor call crams six positional values onto one line. The comment there also speaks of two Int arguments when there are three. Tidy the layout and wording so that each value can be checked against its column at a glance. This is style only: the resulting list, its order and any errors must stay exactly as they are.

The loop in call() reads six values per row and passes them to ParisLocationActivity by position. The work is simple, but the layout hides it. Every local is written as a bare declaration with a type, followed by a separate assignment, and _item is declared at the top of the loop body and only gets its value at the bottom. A reader has to hold eight unfinished names in mind for what is a straight mapping from columns to arguments.

The comments suffer from this too. The remark that location and type are non-nullable ints stands between the declaration of _tmpLocation and its assignment, so it splits one thought in half. The flag needs two declarations, _tmpIsChecked and _tmp, where the second exists only to be compared with zero on a later line. The remark about stored 1 and 0 sits among those four lines instead of above one that says it all.

The part that matters most is the constructor call. The first three arguments are all Int, so the compiler does not object if two of them change places, and the same holds for _tmpName and _tmpSubtype, which are both String?. The comment warns about this, but it says "the two Int arguments" although _tmpRowId, _tmpLocation and _tmpType make three, and it leaves the strings out. With all six names squeezed onto one line without spaces, the call is the worst place in the file to look for a swap.

I give each local its value where it is declared. For _tmpName and _tmpSubtype I use if as an expression and keep the explicit String? type, because getString comes from a platform API and the stated type keeps it plain that null is a legal value here. The flag becomes one comparison of the column value with 0, and the call puts one argument on each line, in the order the comment lists. The spacing after try and while gets the usual single space in the same pass.

Named arguments would be the stronger guard against a swap, and I consider them first. They depend on the parameter names of ParisLocationActivity and on it being a Kotlin class, and both would have to be checked, so I stay with positional arguments and a correct comment. Reordering the column lookups to match the constructor is the other idea the comment suggests. I leave that alone, because if several columns were missing it would probably change which one the exception names, and a style change should not do that.

Two rows show that nothing moves. Take rowid 7, name "Arena", location 3, type 2, subtype NULL and isChecked 1. The present lines build ParisLocationActivity(7, 3, 2, "Arena", null, true), and the new ones build the same. With rowid 8, name NULL, location 0, type 1, subtype "chest" and isChecked 0, both give (8, 0, 1, null, "chest", false). An isChecked of 2 or -1 also stays true, since the test is still for a nonzero value and not for 1.

The edge cases follow from the same calls being made in the same order. isNull is still asked before getString for the two strings, and the three ints are still read without a null check. A NULL location would therefore still be whatever getInt returns for it, probably 0. An empty result never enters the loop and still returns an empty list. ValhallaDao_Impl creates the class with itself and a query, and the constructor and the return type of call() are untouched, so that line needs no attention.

A test worth having would run a query whose rows use different numbers for rowid, location and type and different texts for name and subtype, so that any swap shows up as a wrong field. One row should have NULL in name and another NULL in subtype, and the flag should appear as 0, 1 and some other nonzero number. Such a test should pass equally before and after this work, which is exactly what a layout change has to prove.

@@ -14,7 +14,7 @@
 class ParisLocationActivityListQuery(val dao_Impl: ValhallaDao_Impl, val _statement: RoomSQLiteQuery) : Callable<ArrayList<ParisLocationActivity>> {
   override fun call(): ArrayList<ParisLocationActivity> {
     val _cursor = DBUtil.query(dao_Impl.db, _statement, false)
-    try  {
+    try {
         // All six indices are looked up before the loop; this throws if the query's result omits
         // any of these columns.
         val _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")
@@ -25,38 +25,37 @@
         val _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked")
         // Presized to the row count; no rows gives an empty list.
         val _result = ArrayList<ParisLocationActivity>(_cursor.getCount())
-        while(_cursor.moveToNext()) {
-          val _item: ParisLocationActivity
-          val _tmpRowId: Int
-          _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
-          val _tmpName: String?
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null
+        while (_cursor.moveToNext()) {
+          val _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
+          val _tmpName: String? = if (_cursor.isNull(_cursorIndexOfName)) {
+            null
           } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName)
+            _cursor.getString(_cursorIndexOfName)
           }
-          val _tmpLocation: Int
           // location and type are non-nullable ints, unlike name and subtype, which are checked
           // for NULL first.
-          _tmpLocation = _cursor.getInt(_cursorIndexOfLocation)
-          val _tmpType: Int
-          _tmpType = _cursor.getInt(_cursorIndexOfType)
-          val _tmpSubtype: String?
-          if (_cursor.isNull(_cursorIndexOfSubtype)) {
-            _tmpSubtype = null
+          val _tmpLocation = _cursor.getInt(_cursorIndexOfLocation)
+          val _tmpType = _cursor.getInt(_cursorIndexOfType)
+          val _tmpSubtype: String? = if (_cursor.isNull(_cursorIndexOfSubtype)) {
+            null
           } else {
-            _tmpSubtype = _cursor.getString(_cursorIndexOfSubtype)
+            _cursor.getString(_cursorIndexOfSubtype)
           }
-          val _tmpIsChecked: Boolean
-          val _tmp: Int
-          _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
           // For example, a stored 1 gives true and 0 gives false.
-          _tmpIsChecked = _tmp != 0
+          val _tmpIsChecked = _cursor.getInt(_cursorIndexOfIsChecked) != 0
           // The constructor order is rowid, location, type, name, subtype, flag, which differs
-          // from the lookup order above; swapping the two Int arguments would still compile but
-          // would put the values in the wrong fields.
-          _item = ParisLocationActivity(_tmpRowId,_tmpLocation,_tmpType,_tmpName,_tmpSubtype,_tmpIsChecked)
-          _result.add(_item)
+          // from the lookup order above; swapping any of the three Int arguments, or the two
+          // strings, would still compile but would put the values in the wrong fields.
+          _result.add(
+            ParisLocationActivity(
+              _tmpRowId,
+              _tmpLocation,
+              _tmpType,
+              _tmpName,
+              _tmpSubtype,
+              _tmpIsChecked
+            )
+          )
         }
         return _result
     } finally {
